The airplane waiting time presenter can hand its view an answer that no longer applies. If the waiting time is requested for one order and then for another, a slow answer for the first order still reaches the view and passes for the second one's. Repeated requests for the same order can also be answered out of order, so an older remaining time replaces a newer one. The view should only receive results, successes and failures alike, for the order requested last, and never one older than a result it already has. Answers that arrive in order must keep working as today.

Each call to residueWaitTime sends a request to the server and hands it a fresh WaitingTimeCallBack. That callback is created with no arguments, so once the request is on its way nothing on the client side remembers which order it was for or when it was sent. When the answer comes back, the only question asked before the view is told anything is whether mapView is null. Any answer that arrives while a view is attached is therefore treated as the current one.

That is wrong for a remaining time, because it belongs to one order and loses its value as it ages. Suppose order 41 is requested, then order 42, and the network returns 42 first and 41 second. Under the present lines the view gets the time for 42 and then has it overwritten by the time for 41. Failures have the same flaw: a late server error for 41 goes through onError with just its code, message and body, and nothing in that call tells the view that it concerns an order it has moved on from.

The second case needs only one order. If order 42 is requested twice and the second answer overtakes the first, the view ends up with the older and probably longer remaining time. An order comparison alone does not catch this, since both answers carry the same order. The callback needs to know two things about its request: the order, and its place in the sequence of requests sent by this presenter.

The simplest rule would be to accept only the answer to the newest request. I decide against it because a waiting time is something a screen may well ask for repeatedly. If requests go out faster than answers come back, every answer is superseded before it arrives and the view never hears anything. The rule I want is softer: an answer is dropped when its order is not the one requested last, or when a later request has already been answered. An answer that is merely not the newest still gets through, as it does now.

With the numbers in place the examples work out. Order 41 is request 1 and order 42 is request 2. The answer to 2 matches the current order and is passed on; the answer to 1 carries order 41 while 42 is current, so it is dropped. For order 42 requested twice, the answer to 2 raises the last answered number to 2, and the answer to 1 is then dropped because 1 is less than 2. If they arrive in order, 1 is passed on and then 2, exactly as today. Going from 41 to 42 and back to 41 also holds up: a late first answer for 41 may still be shown, because it is a true time for that order, unless the view already has the answer to the second or third request.

The order and number have to be recorded before the API call is made, so that the state is right however soon a callback runs. The comparison on the number should be strictly less than, so a callback is never rejected by its own earlier acceptance. I only advance the answered number when a view is attached. An answer that arrives with no view has been shown to nobody, and it should not block an earlier one that turns up once a view is there again.

In onSuccess the check belongs before the Gson mapping, not beside the view call. The header comment says that a mapping exception is toasted, and a toast about an order nobody is waiting for would be as misleading as its waiting time. That is a small visible difference: a malformed outdated answer no longer produces that toast. The super.onSuccess and super.onFailure calls stay first and run for every answer, because the base handler probably does general work there that has nothing to do with which order is current.

One consequence deserves a mention. If the newer request for an order fails first and the older one then succeeds, the older success is dropped and the view stays with the failure. I accept that, since the rule is that a result never gives way to an older one, and treating failures differently would make the outcome harder to predict. The counters are plain fields because the callbacks already reach the view directly and so probably run on the main thread; that is worth confirming. AirplaneWalkOrderMode creates the presenter with a constructor that takes no arguments, and that stays valid.

Tests should capture the callbacks passed to the API and answer them by hand in a chosen order. They should pin down that a late success, server error or failure for a previous order leaves the view untouched, that an overtaken answer for the same order is dropped, and that two answers arriving in sequence both reach the view. A case with an answer arriving while no view is attached would guard the rule about when the answered number advances.

@@ -3,7 +3,8 @@
  * view. Unlike the pay-time presenter, Gson maps the whole response to ResidueWaitingTimeModel,
  * and any non-null model counts as success whatever its values. A Gson exception is toasted and
  * leaves the model null, which the view sees as failure code 0 with "Order is null". Server errors
- * pass their code, message and body through, and failures use code -1.
+ * pass their code, message and body through, and failures use code -1. Answers for an order other
+ * than the one requested last, and answers older than one the view already has, are dropped.
  */
 package cn.cytevex.app.home.presenter;
 
@@ -22,11 +23,22 @@
 
     IAirplaneResidueTimeView mapView;
 
+    // The order requested last, the only one whose waiting time still matters to the view.
+    private long requestedOrderId;
+    // Requests are numbered in the order they are sent, starting with 1.
+    private int lastSentRequest;
+    // Number of the latest request whose answer the view has been given.
+    private int lastAnsweredRequest;
+
     @Override
     public void residueWaitTime(long orderId) {
+        // Recorded before the call, so that the state is right however soon the answer comes.
+        requestedOrderId = orderId;
+        lastSentRequest++;
         // The token comes from the stored user, which must exist, because getUser() is not checked
         // for null.
-        getApi().residueWaitingTime(getDBHelper().getUser().getSessionToken(), String.valueOf(orderId), new WaitingTimeCallBack());
+        getApi().residueWaitingTime(getDBHelper().getUser().getSessionToken(), String.valueOf(orderId),
+                new WaitingTimeCallBack(orderId, lastSentRequest));
     }
 
 
@@ -41,9 +53,35 @@
     }
 
     private class WaitingTimeCallBack extends CallbackHandler {
+        private final long orderId;
+        private final int requestNumber;
+
+        WaitingTimeCallBack(long orderId, int requestNumber) {
+            this.orderId = orderId;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Tells whether this answer may still go to the view, and if so remembers it as the latest.
+         */
+        private boolean acceptAnswer() {
+            if (orderId != requestedOrderId || requestNumber < lastAnsweredRequest) {
+                return false;
+            }
+            // Without a view nobody sees this answer, so it must not block an earlier one.
+            if (mapView != null) {
+                lastAnsweredRequest = requestNumber;
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            // Checked before mapping, so that an outdated answer raises no toast either.
+            if (!acceptAnswer()) {
+                return;
+            }
             Gson gson = new Gson();
             ResidueWaitingTimeModel residueWaitingTimeModel = null;
             try {
@@ -66,6 +104,9 @@
 
         @Override
         public void onError(int code, String msg, JSONObject data) {
+            if (!acceptAnswer()) {
+                return;
+            }
             if (mapView != null) {
                 mapView.showAirplaneResidueTimeFailed(code, msg, data);
             }
@@ -74,6 +115,9 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            if (!acceptAnswer()) {
+                return;
+            }
             if (mapView != null) {
                 // Code -1 marks a failure reported through onFailure, as distinct from the 0 used
                 // when the response yields no model.
